BaseActivity sits in the main-flow package and reads as a shared base, but it only works for MainActivity. Its injection step casts the activity to MainActivity and the component to MainActivity's injector. Any other activity that extends it therefore crashes inside super.onCreate with a bare ClassCastException. That exception does not say what the subclass needs to do.

Other main-flow activities should be able to extend this base and supply their own injection, while MainActivity keeps working exactly as today. A subclass that forgets its injection, or whose component lacks the needed injector, should fail early with a message that names the class and the fix.

Today the constructor registers an OnContextAvailableListener that calls inject(). inject() sets the injected flag and then runs one hard-wired expression. It casts generatedComponent() to MainActivityInjector and passes `(MainActivity) this` to injectMainActivity. Everything else in the class is generic: the double-checked ActivityComponentManager, the saved-state holder set up in onCreate and cleared in onDestroy, and the view-model factory from DefaultViewModelFactories. Only that one line ties the base to a single subclass. The header comment and the class javadoc say the same thing: the base supplies MainActivity's injection.

That makes the class a trap for anyone who takes its name and package at face value. Suppose a second activity in the flow extends BaseActivity. Java evaluates the receiver cast first, so the component is cast to MainActivityInjector. In a Hilt-style graph the activity component probably implements every activity injector, so that cast most likely succeeds. Then `(MainActivity) this` fails. The result is a ClassCastException thrown from the context listener during super.onCreate, pointing at the base class. Nothing in it says that the subclass needed its own injection step.

What I want is a single overridable injection step that receives the component. MainActivity stays on the default path, so its Kotlin declaration, `class MainActivity : BaseActivity()`, keeps compiling and behaves as it does now. Its onCreate and onDestroy overrides call super as before, and nothing about their order changes.

The obvious alternative would be to make the base generic over the activity type, or to make the injection hook abstract. Both would force MainActivity to change. A type parameter breaks `BaseActivity()` in the Kotlin subclass. An abstract method forces MainActivity to implement it, which goes against the requirement that the existing activity keep working untouched. So the new injectMembers(Object component) is a protected, non-abstract method. Its default body handles MainActivity when `this instanceof MainActivity` and otherwise throws an IllegalStateException. The message names the concrete class and says that injectMembers has to be overridden. Every other subclass overrides it with one line calling its own injector.

Subclasses that override injectMembers all need the same awkward step: cast an Object component to their injector interface. I add a small protected final helper, injectorFor(component, injectorType). It checks `injectorType.isInstance(component)` and, on failure, throws an IllegalStateException naming the component class, the missing interface and the activity. Otherwise it returns `injectorType.cast(component)`. The default MainActivity path goes through the same helper, so all injection paths that use it fail the same way. The helper is final because there is nothing for a subclass to vary in it.

inject() itself keeps its shape. The `if (!injected)` test and the assignment before the call stay, so a repeated context callback still does nothing. The only difference is that it now calls injectMembers(generatedComponent()). generatedComponent() still goes through componentManager(), so the manager is still built once under componentManagerLock. The comment in onCreate still holds: injection has already built the manager by the time the holder is fetched.

Opening the base to subclasses brings one more failure mode. inject() is protected and not final, so a subclass might override it without calling super. Then no fields are injected, and the failure only surfaces later as a null dereference somewhere unrelated. ComponentActivity dispatches context availability at the start of its onCreate, so by the time BaseActivity.onCreate regains control after super.onCreate, injected is true on every normal path. I add a check right there: if injected is still false, throw an IllegalStateException saying the class was not injected before onCreate. For MainActivity this can never fire, because the listener always runs inside super.onCreate and the default inject() sets the flag. The check sits before the holder lookup, so a failing activity never reaches the holder. onDestroy already handles that case, since it skips the clear when savedStateHandleHolder is null. I update the comment on the injected field to mention that onCreate relies on it.

Two examples. First, MainActivity with a component that implements MainActivityInjector. Today this gives a successful cast and injectMainActivity(this). Afterwards, injectMembers sees `this instanceof MainActivity`. injectorFor returns the same component typed as MainActivityInjector, and injectMainActivity(this) runs, so the observable result is identical. Second, a hypothetical activity class extending BaseActivity with no override. Today it gets a ClassCastException saying it cannot be cast to MainActivity. Afterwards it gets an IllegalStateException whose message starts with its own class name and continues "extends BaseActivity but does not override injectMembers".

One change is visible to MainActivity, but only on a path that is already broken. If the component somehow does not implement MainActivityInjector, the failure used to be a ClassCastException and is now an IllegalStateException with a descriptive message. Both are unchecked and both abort onCreate, and nothing should be catching either, so I accept this and state it in the task.

The comments have to follow the code. The file header currently says the class supplies MainActivity's injection and that inject runs before onCreate fetches the holder. It should now say the base serves the main-flow activities, that onCreate checks injection ran, and that other subclasses override injectMembers. The class javadoc gets the same correction plus a link to the override point. The comment on the repeated-callback behaviour inside inject() stays true as written.

Tests should pin down several cases. MainActivity still receives its injected fields, and its saved-state holder gets default extras when invalid, exactly as before. A throwaway subclass without an override fails in onCreate with the IllegalStateException naming the subclass and injectMembers. A subclass that overrides injectMembers with injectorFor and its own injector is injected exactly once, even if the context callback fires twice. injectorFor given an object that lacks the interface throws with both type names in the message. A subclass overriding inject() without calling super fails with the "was not injected before onCreate" message rather than a later null pointer.

@@ -1,6 +1,8 @@
 /*
- * Supplies MainActivity's injection and view-model factory. The constructor registers a context
- * listener, so inject runs inside super.onCreate, before onCreate fetches the saved-state holder.
+ * Supplies injection and the view-model factory for the activities of the main flow. The
+ * constructor registers a context listener, so inject runs inside super.onCreate, before onCreate
+ * checks that it ran and fetches the saved-state holder. MainActivity is injected here; any other
+ * subclass overrides injectMembers with the call its own injector declares.
  * Injection, the holder and generatedComponent all use one component manager, built once under a
  * lock. The holder gets default creation extras when it reports itself invalid, and onDestroy
  * clears it.
@@ -22,8 +24,9 @@
 import ru.brametra.android.web.ui.MainActivity;
 
 /**
- * Base of MainActivity (Hilt: Hilt_MainActivity): injects it through the activity component once a context is
- * available and makes the activity's view models come from the component graph.
+ * Base of the main-flow activities (Hilt: Hilt_MainActivity): injects each one through the activity component
+ * once a context is available and makes the activity's view models come from the component graph. Subclasses
+ * other than MainActivity must override {@link #injectMembers(Object)}.
  */
 public abstract class BaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     /**
@@ -36,7 +39,8 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Makes inject run its work at most once per activity instance.
+     * Makes inject run its work at most once per activity instance. onCreate reads it to catch an
+     * override of inject that never called super.
      */
     private boolean injected = false;
 
@@ -54,6 +58,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The context listener always runs inside super.onCreate, so a false flag means an override
+        // of inject skipped super; fail here rather than at the first use of an injected field.
+        if (!injected) {
+            throw new IllegalStateException(getClass().getName() + " was not injected before onCreate");
+        }
         // Called after super.onCreate, so injection has already built the manager.
         savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
         // Only an invalid holder receives the extras; a valid one keeps what it has.
@@ -94,8 +103,40 @@
         // The flag is set before the call, so a repeated context callback does nothing.
         if (!injected) {
             injected = true;
-            ((MainActivityInjector) generatedComponent()).injectMainActivity((MainActivity) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this activity's fields from the activity component. MainActivity is handled here;
+     * every other activity in the flow overrides this with the call its own injector declares,
+     * usually through {@link #injectorFor(Object, Class)}.
+     *
+     * @param component the activity component returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof MainActivity) {
+            injectorFor(component, MainActivityInjector.class).injectMainActivity((MainActivity) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends BaseActivity but does not override injectMembers");
+    }
+
+    /**
+     * Returns the component typed as the injector an activity needs, and names the missing
+     * interface instead of failing with a bare ClassCastException when the component lacks it.
+     *
+     * @param component the activity component passed to injectMembers
+     * @param injectorType the injector interface the activity is injected through
+     */
+    protected final <T> T injectorFor(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Activity component " + component.getClass().getName()
+                    + " does not implement " + injectorType.getName()
+                    + ", so " + getClass().getName() + " cannot be injected");
+        }
+        return injectorType.cast(component);
     }
 
     @Override
